When an event is sent with a details object, the details can set the event's type and data but not its source. Source always falls back to the type unless the event data already carries one. Callers that pass details should also be able to name a source there. The source in the event data should still win, and the type should remain the final default.

Right now the details object contributes exactly two things to the payload. Its id becomes the type, and its data value is copied into the payload as data, or null when it is missing. Source is settled afterwards in one place. If the copied event data has no source, the payload's source is set to the type. A caller that builds details to describe an event therefore cannot say where the event came from unless it also adds that key to the event data. That is awkward, because details is the place where the descriptive fields already live.

I want one more precedence step. A source already in the event data is still kept untouched. Failing that, a non-empty source in the details is used. Failing that, the type is used, as today. I will read the details source in the existing branch that handles a non-null details object, next to id and data, and apply it in the existing source block. I considered writing it straight into the copy inside the details branch. That would either overwrite a source from the event data, or it would need the same has-check duplicated there. Keeping all the source logic in the one block at the end keeps the order of precedence in one place.

Edge cases follow from how the platform's JSON reads values. optString returns "" for a missing key, but for an explicit JSON null it returns the text "null". So I guard with isNull and treat both cases as no source, leaving the local as null. An empty string from the details is treated like a missing one through TextUtils.isEmpty, so it falls back to the type rather than writing an empty source. A numeric source is coerced to its string form by optString, which I think is acceptable. The type fallback for an empty id is separate. If details has an empty id but a source, the type gets the fixed fallback while the source comes from the details. The manager's current call passes null details, so nothing changes for it. Type, data, the event number and the session flag all keep their current values.

Two examples. Details with id "x" and source "y", and event data without a source: today the payload has type "x" and source "x". With the change it has type "x" and source "y". Details with only id "x": source is "x" before and after. If the event data already holds source "z", the result is "z" in both versions, whatever the details say.

Tests should pin down the three-way precedence: event data source over details source over type. They should also check that a details source that is null, "" or absent all fall back to the type, and that a null details object behaves exactly as before. I also need to update the comments on the details branch and on the source block so they describe the new order.

@@ -112,12 +112,17 @@
         copy.put(decode("", new int[]{}, false).intern(), this.eventName);
         copy.put(decode("", new int[]{}, true).intern(), eventCount);
         String defaultType = decode("", new int[]{}, false).intern();
+        String detailsSource = null;
         JSONObject detailsObject = this.details;
         if (detailsObject != null) {
-            // With details, type comes from its id, and data from its data (null if missing).
-            // optString gives "" for a missing id.
+            // With details, type comes from its id, data from its data (null if missing), and an
+            // optional source from its source. optString gives "" for a missing id; a missing or
+            // null source leaves detailsSource null.
             type = detailsObject.optString(Keys.KEY_ID);
             copy.put(Keys.KEY_DATA, this.details.optString(Keys.KEY_DATA, null));
+            if (!detailsObject.isNull(Keys.KEY_SOURCE)) {
+                detailsSource = detailsObject.optString(Keys.KEY_SOURCE);
+            }
         } else {
             type = defaultType;
         }
@@ -129,9 +134,14 @@
             flowIndex = (flowSeed + 17) % 128;
         }
         copy.put(Keys.KEY_TYPE, type);
-        // source defaults to the type, but a source already in the event data is kept.
+        // A source already in the event data is kept. Otherwise a non-empty source from the details
+        // is used, and without one the source defaults to the type.
         if (!copy.has(Keys.KEY_SOURCE)) {
-            copy.put(Keys.KEY_SOURCE, type);
+            if (TextUtils.isEmpty(detailsSource)) {
+                copy.put(Keys.KEY_SOURCE, type);
+            } else {
+                copy.put(Keys.KEY_SOURCE, detailsSource);
+            }
         }
         // The last flag uses the same name test as the reset above and tells createPayload whether
         // this event opens a session.
